The setter that passes measured sizes to the editor layout stores every measured height exactly as it arrives. A caller cannot stop a panel's content from being stored far too tall, or so short that the layout jumps. Let the code that creates a setter optionally give a smallest and a largest height, and keep both primary and secondary measured heights within them. A smallest height above the largest should be refused at creation. Resetting the secondary height must still give 0, the collage reset is unaffected, and setters created without limits must behave as they do today.

The setter is built from a panel and a kind, and the kind selects which branch it runs. For kind 0 it masks the packed value down to its low 32 bits and hands that number to `panel.primaryHeight`; the default branch does the same for `panel.secondaryHeight`. Both then call `updateResolvedHeight`, so whatever was measured feeds straight into the derived height. Nothing between the measurement and the state lets a caller say how tall or how short a panel may be.

That is the gap. Measured content can be any size, and a caller who wants the panel area to stay within a range has no place to express it here. Clamping inside the layout state would be the other candidate, but that would impose one range on every writer of those heights. The setter is created for one panel and one kind, so a range held by the setter applies to exactly the measurement it handles, and primary and secondary heights can have different ranges.

I will add two final int fields, `minHeight` and `maxHeight`, and a second constructor that takes them after the existing two parameters. The present two-argument constructor stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I choose the full int range on purpose, not 0 as the lower default: the cast of the low 32 bits can produce a negative int, and today such a number is stored as it is. A default of 0 would silently change that for existing callers. With the full range the clamp returns its input for every possible int.

The extraction of the low bits is written out twice at present, once per branch, through a shared local called `width` that in fact carries a height. Clamping in both places would double the repetition, so I move the extraction and the clamp into one private method, `limitedHeight`, and let both branches call it. The local then has no purpose and goes away. The existing remark about how a packed value is reduced belongs with the extraction, so it moves to the new method too.

As an example, take the packed value `(300L << 32) | 200`. Under the present lines kind 0 stores 200, and the default branch stores 200 as the secondary height. With limits of 0 and 150 the new lines store 150; with limits of 240 and 600 they store 240; with limits of 100 and 600, or through the two-argument constructor, they still store 200. If the low 32 bits are all ones the result is -1 today, and it remains -1 when no limits are given, while a smallest height of 0 turns it into 0.

Kind 2 needs care. It ignores the packed value and sets the secondary height to 0, which is a reset and not a measurement. Raising that 0 to the smallest height would defeat the reset, so this branch keeps its literal 0 and never goes through `limitedHeight`. I say so in its comment, because a later reader could easily take it for an oversight. A measured 0 in the default branch is different: it is a measurement and is raised to the smallest height like any other, so closing a panel with a lower limit should go through the reset. Kind 1 takes a String and stores no height, so limits have no meaning there and are simply unused.

The early return in kind 0 stays ahead of the clamp. When the text panel is showing and loading is false, the value is dropped as before, and no limit causes a write that would not have happened. Limits change what is stored, never whether something is stored.

A range whose smallest height exceeds its largest has no correct answer. With the order of `Math.max` and `Math.min` I use, the smallest would win quietly and every measurement would collapse to one number. I prefer an `IllegalArgumentException` in the constructor, naming both numbers, since the mistake is then found where it is made. Equal limits are allowed and amount to a fixed height. The two-argument constructor always passes a valid range, so it cannot trip this check.

Tests should pin down the three outcomes for both kind 0 and the default branch: below the range, inside it and above it, with bits set in the upper half so the mask is exercised as well. They should also check that kind 2 stores 0 with a positive smallest height, that the two-argument form stores a negative low half unchanged, that equal limits are accepted, and that an inverted pair throws. The class comment gains a short paragraph on the limits, since its statement that the low 32 bits are stored now holds in full only without them.

@@ -4,6 +4,11 @@
  * secondary height to 0, and any other kind apart from 1 stores the low 32 bits as the secondary
  * height. Each of these then calls updateResolvedHeight, so the derived height follows the change.
  * Kind 1 instead takes a String and resets the collage exporter.
+ *
+ * A setter may be given a smallest and a largest height. A measured height outside that range is
+ * stored as the nearer limit, for the primary and the secondary height alike. The reset done by
+ * kind 2 still stores 0, and kind 1 makes no use of the limits. Without limits every measured
+ * height is stored as it is.
  */
 package app.panel;
 
@@ -16,11 +21,25 @@
 public final class TextPanelValueSetter extends Lambda implements Function1 {
     public final int kind;
     public final EditorLayoutState panel;
+    // Both limits are inclusive and use the same unit as the measured height.
+    public final int minHeight;
+    public final int maxHeight;
 
     public TextPanelValueSetter(EditorLayoutState panel, int kind) {
+        // The full int range leaves every measured height unchanged.
+        this(panel, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public TextPanelValueSetter(EditorLayoutState panel, int kind, int minHeight, int maxHeight) {
         super(1);
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+        }
         this.kind = kind;
         this.panel = panel;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -47,8 +66,14 @@
         }
     }
 
+    // Reads the measured height from a packed value and keeps it within the limits.
+    private int limitedHeight(long value) {
+        // Keeps only the low 32 bits: a value of (300L << 32) | 200 yields 200.
+        int height = (int)(value & 4294967295L);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
     public final void applyValue(long value) {
-        int width;
         switch (kind) {
             case 0:
                 boolean isTextPanel = kotlin.jvm.internal.Intrinsics.areEqual(panel.panelState.state.getValue(), "TextPanel");
@@ -57,19 +82,17 @@
                 if (isTextPanel && !(Boolean)panel.canvasState.collage.panelState.getLoadingState().getValue()) {
                     return;
                 }
-                // Keeps only the low 32 bits: a value of (300L << 32) | 200 yields 200.
-                width = (int)(value & 4294967295L);
-                panel.primaryHeight.setValue(width);
+                panel.primaryHeight.setValue(limitedHeight(value));
                 panel.updateResolvedHeight();
                 break;
             case 2:
                 // The packed value is ignored here, and the secondary height is always reset to 0.
+                // This is no measurement, so a smallest height above 0 does not raise it.
                 panel.secondaryHeight.setValue(0);
                 panel.updateResolvedHeight();
                 break;
             default:
-                width = (int)(value & 4294967295L);
-                panel.secondaryHeight.setValue(width);
+                panel.secondaryHeight.setValue(limitedHeight(value));
                 panel.updateResolvedHeight();
                 break;
         }
